When something upstream goes wrong, the in-app browser tests fail in confusing places. If no row of the main screen's homework list starts an activity, the row-clicking loop runs past the last row and stops with a NullPointerException. The helper that takes the next started intent hands back null and lets the caller crash later. Several waits for views or data are ignored even when they time out, so the test goes on with unready views. Each of these should fail at the step that went wrong, with a message saying what was expected.

The helpers in this test class open the browser the way a user does. openHomework starts the app and waits until the main screen's RecyclerView has more than one row. It then clicks rows from index 0 for as long as peekNextStartedActivity on the application shadow returns null. started() returns getNextStartedActivity directly. AppRun.waitFor returns a boolean: homeworkBrowserOffersItsPreview and coverShowsInImagePreviewFromBackend wrap it in assertTrue. openHomework, openPreview and the seek-bar step of the video test call it as a bare statement and drop its result.

That leaves three ways for a failure to surface far from its cause. First, the click loop has no upper bound. If no row starts an activity, i runs past the laid-out rows and getChildAt(i) returns null. The next performClick throws a NullPointerException inside the helper, which says nothing about the list. Second, started() can return null. Callers then fail on their first use of the intent: getParcelableExtra in the share check, getDataString in the link checks, or the intent handed to Robolectric.buildActivity for the video screen. Third, an ignored wait that times out lets the test go on. In the video test, a seek bar that never got a width gets touched at x = 0. Progress stays 0, and the failure is a bare assertTrue(bar.getProgress() > 0) that points at seeking rather than layout.

Take a list whose rows are laid out but whose click handler starts nothing. The wait passes because getChildCount() is, say, 3. Today rows 0, 1 and 2 are clicked, then getChildAt(3) is null and the loop throws a NullPointerException. With the loop bounded by i < list.getChildCount(), it stops after row 2. An assertNotNull on peekNextStartedActivity then fails with the message that no row of the homework list started an activity. For the seek bar: a width of 0 today leads to MotionEvents at 0f, progress 0, and an unexplained assertion failure two lines later. Asserting the wait instead fails with "the seek bar was never laid out".

I want the guards in the shared helpers, not at every call site. started() has nine callers across the tests, and every one expects an intent. None of them relies on getting null, so asserting non-null inside it changes no passing test. It turns every "nothing was started" case into one clear message at the point where the intent is taken. openHomework keeps its own assertNotNull after the loop even though started() would also catch the null. The explicit check names the list, and that is where a reader would look.

I considered making the click loop throw from inside, or stopping at the first clicked row. Both change what the helper does when it succeeds. Bounding the loop by getChildCount and checking peekNextStartedActivity afterwards keeps the success path exactly as it is. The rows are still clicked from the top until one starts an activity, and peek still leaves that intent for started() to take. The comment above the loop needs to say that the loop now stops at the last laid-out row.

The waits get the same treatment as the ones already asserted elsewhere in the class. In openHomework, the wait for more than one row becomes assertTrue with a message. The same goes for the wait in openPreview for the header "题目列表(共2题)", so a preview whose details never arrive fails there and not in whatever the caller checks next. The wait for the seek bar's width becomes assertTrue with a message as well. The existing comments about why each wait exists stay accurate. One edge case: the main screen's wait still needs more than one row, so a list with exactly one row now fails at that assertion with its message instead of going on with a single row. That only makes the existing precondition explicit.

No check is loosened. Every existing assertion still runs with the same values. The tests now also state the preconditions they already depended on: the homework list fills, a row starts the browser, the preview's details arrive, the seek bar is laid out, and each action under test really starts an activity. assertNotNull comes in through the existing static import of org.junit.Assert.*, so no import is needed.

@@ -96,19 +96,28 @@
         RecyclerView list = AppRun.next().findViewById(R.id.rv_homework);
         // The test waits for more than one row before clicking, since rows are clicked from index
         // 0.
-        AppRun.waitFor(() -> list.getChildCount() > 1);
+        assertTrue("the main screen's homework list never showed more than one row",
+                AppRun.waitFor(() -> list.getChildCount() > 1));
         // Rows are clicked from the top until one of them starts an activity; peek leaves that
-        // intent in place for started() to take.
-        for (int i = 0; shadowOf(MainApplication.APP).peekNextStartedActivity() == null; i++) {
+        // intent in place for started() to take. The loop stops at the last laid-out row, so a
+        // list where no row starts anything fails below instead of clicking past its end.
+        for (int i = 0; i < list.getChildCount()
+                && shadowOf(MainApplication.APP).peekNextStartedActivity() == null; i++) {
             list.getChildAt(i).performClick();
         }
+        assertNotNull("no row of the main screen's homework list started an activity",
+                shadowOf(MainApplication.APP).peekNextStartedActivity());
         // setup runs the browser through create, start and resume with the homework's intent.
         return Robolectric.buildActivity(DXHWebBrowserAcitivy.class, started()).setup();
     }
 
     private static Intent started() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one.
-        return shadowOf(MainApplication.APP).getNextStartedActivity();
+        // A missing intent fails here, right after the action that should have started it,
+        // rather than as a NullPointerException on the caller's first use of it.
+        Intent next = shadowOf(MainApplication.APP).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     private static WebView view(Activity browser) {
@@ -290,7 +299,8 @@
         Activity preview = AppRun.next();
         // The preview is returned only once the list header shows two questions, so the homework
         // details have arrived.
-        AppRun.waitFor(() -> AppRun.texts(preview).contains("题目列表(共2题)"));
+        assertTrue("the homework preview never listed its two questions",
+                AppRun.waitFor(() -> AppRun.texts(preview).contains("题目列表(共2题)")));
         return preview;
     }
 
@@ -350,7 +360,9 @@
         video.findViewById(R.id.lft_video_btn_start).performClick();
         assertEquals(START, state(video));
         SeekBar bar = video.findViewById(R.id.lft_video_seekbar);
-        AppRun.waitFor(() -> bar.getWidth() > 0);
+        // An unlaid-out bar would be touched at x = 0 and leave its progress at 0, so the wait
+        // must succeed before the tap below means anything.
+        assertTrue("the seek bar was never laid out", AppRun.waitFor(() -> bar.getWidth() > 0));
         // A tap at the bar's middle seeks there, and the player's position follows the bar's
         // progress.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
